The download center always opens on the finished-downloads page. A screen that sends the user here right after starting a download, for example, cannot show the in-progress page first, so the user has to tap the second tab. Callers should be able to ask for the starting page when they launch the screen. Launches that ask for nothing, or for a page that does not exist, should behave exactly as today.

Today initData builds the two fragments into list, with 0 as finished and 1 as in progress, and attaches the adapter. It then configures vp_indicator and finishes with vp_indicator.isDrawLine(true). Nothing afterwards touches the pager's current item, so it stays at its default of page 0. Inside this screen the only ways to change page are tapping a title in the indicator or swiping. The launching Intent is never read, so a caller has no way to state which page it wants.

The simplest way to meet the need is an optional int extra on the launching Intent, read at the end of initData once the adapter and indicator are set up. I will expose the extra key EXTRA_START_PAGE and two page constants, PAGE_DOWNLOADED = 0 and PAGE_DOWNLOADING = 1. They match the order in which list is filled, so callers do not hard-code bare numbers. I considered a public method that callers invoke after launch, but a caller cannot reach the Activity instance before it starts. An extra is the normal way to pass this kind of choice.

The value needs guarding. A missing extra yields the default PAGE_DOWNLOADED, which is today's behaviour. A negative value or one at or above list.size() is treated as PAGE_DOWNLOADED instead of being handed to the pager. I also guard against getIntent() returning null. When the wanted page is not the first one, I call view_pager.setCurrentItem(startPage, false) with no animation, so the screen does not visibly slide on open. I also call vp_indicator.scroll(startPage, 0) directly. ViewPagerListener normally moves the indicator from onPageScrolled, but before the first layout the pager probably only records the page and reports the scroll later. The explicit call makes sure the underline sits under the right title from the start. Page 0 needs no action, so that path does exactly what it does now.

Nothing else in the class has to change. onActivityResult still forwards to list.get(0), which is the finished page whatever page is showing. initTitles, initSpace and the adapter are untouched. The two fragments call back into initTitles and initSpace, and neither method is affected. The list comment saying 0 is finished and 1 is in progress stays true and matches the new constants.

Some examples. With an Intent carrying EXTRA_START_PAGE = 1, the screen today opens on 已下载. After the change it opens on 下载中(n), with the indicator under the second title. With no extra, both versions open on page 0. With the extra set to 5 or -1, the new code falls back to page 0 rather than passing an invalid index to the pager. A test should pin down these three cases: a valid non-zero page, the missing extra, and an out-of-range value. It should also check that the indicator position matches the pager's current item after launch.

@@ -59,6 +59,16 @@
     /***********************************下载*************************/
 
     private String[] titles = {"已下载", "下载中"};
+
+    /**
+     * Optional int extra on the launching Intent choosing the page shown first, either
+     * PAGE_DOWNLOADED or PAGE_DOWNLOADING. A missing or out-of-range value keeps PAGE_DOWNLOADED.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the finished page in list. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** Index of the in-progress page in list. */
+    public static final int PAGE_DOWNLOADING = 1;
     /**
      * Created in initData; initTitles queries it, so it must be set before initTitles runs.
      */
@@ -127,6 +137,20 @@
             }
         });
         vp_indicator.isDrawLine(true);
+
+        // Open on the page the caller asked for; a missing or unknown value keeps the first page.
+        int startPage = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED)
+                : PAGE_DOWNLOADED;
+        if (startPage < 0 || startPage >= list.size())
+        {
+            startPage = PAGE_DOWNLOADED;
+        }
+        if (startPage != PAGE_DOWNLOADED)
+        {
+            view_pager.setCurrentItem(startPage, false);
+            vp_indicator.scroll(startPage, 0);
+        }
     }
 
 
